An EJB module can name a default datasource in its bindings, but validation never reports that default when the server configuration does not define it. Only the names bound by individual beans are reported, so a module that relies on its default passes validation and fails later on the server.

Validate the default as well. A missing one should give the existing EJB-JAR kind of error, carrying the JNDI name and the EJB project's name. Blank defaults are ignored. A problem reading one part of a module's bindings must not hide the default. Errors for bean references stay as they are.

The validation has two sides: the JNDI names that EJB bindings refer to, and the names the server configuration defines. The comparison in checkEJBsDataSource walks EJBProjectsDataSourceList and looks each name up in SvrConfigDataSourceList. Whatever never enters the first list can never be reported, however wrong it is.

The default datasource of a jar is exactly such a name. In examEJBJarBinding the loop over bean bindings adds an EJBDataSrc for each bean's datasource and for each CMP connection factory. The default is read further down, but it only goes into the EJBJARDataSourseList table under the jar's display name. The check that looks at that table is checkEJBsDataSource_backup, which produces an error with first argument 5 for it. The main check only ever produces 4, because it has no jar entries to look at.

Take a project "Bank" whose bean binds "jdbc/A" and whose jar default is "jdbc/B", with a configuration that defines only "jdbc/A". Today the list holds the single pair ("Bank", "jdbc/A"), the lookup succeeds and the error vector stays empty. With the default recorded too, the list holds a second entry for "jdbc/B", the lookup fails, and the result is one ValidationError built from 5, 3, "jdbc/B" and "Bank".

The tempting shortcut is to call checkEJBsDataSource_backup instead of the main check. I reject that because it works from tables keyed by display name and bean name. Two jars with the same display name would leave only one default to check, and its jar errors carry the display name, whereas the main check identifies the project. Recording the default in the project list keeps every occurrence and keeps the project as the second name.

The main check then needs to know which kind of error an entry calls for. I let EJBDataSrc carry that number, with the two-argument constructor still meaning a bean reference, so the calls in the bean loop need no change. Two private constants give 4 and 5 a meaning, since a bare number in the collecting code would be hard to read.

Three places currently spell out the same lookup, trace and ValidationError construction. Once the main check has to tell jar entries from bean entries, it would need the same distinction the backup check already makes, so I put the decision into one private method, addErrorIfUndefined, and have both checks use it. The trace for a missing jar entry keeps its " JAR : " wording, and the severity argument stays 3 everywhere.

The harder part is where the default gets read. At present examEJBJarBinding has a single try block around everything. An exception in the bean loop skips the default completely, and so does a failure at ejbJar.toString() if the binding does not resolve its jar. That was tolerable while the default only fed a side table. It is not tolerable once the default is something we promise to check.

So I split the work into three steps with separate catches: the bean bindings, the default datasource, and the container-managed beans. A broken bean binding still loses the remaining references of that loop, as it does now, but the default is examined afterwards regardless. The container-managed step also runs even if an earlier one fails, which can only put more entries into the per-bean table. It does not add to the project list.

Inside the default step the order matters. I add the project entry before touching getEjbJar() or the display name. A jar without a display name makes Hashtable.put throw for the null key, and an unresolved jar throws on the dereference. In both cases the entry is already in the list, so the missing datasource is still reported, and only the table entry is lost.

Blank names need a decision. The existing code skips a default that trims to empty, and I keep that, because an empty field most likely means nobody chose a default. A null name currently throws at trim() and ends the scan of that binding; I treat it as blank instead. Bean references are still added even when blank, so the results for beans do not shift under anyone.

I also considered reporting the default only when some container-managed bean lacks a binding of its own. That would avoid an error for a default nothing uses, but it needs a view of which beans fall back, including the CMP connection factory, and getting that wrong would hide real faults. The backup check already reports every undefined default without that condition, so I follow it.

WASV51ConfigValidator takes the Vector from this class, and it will now sometimes find errors with first argument 5 in it. The number is not new, since the backup check builds it already, but it still has to be checked that the validator has a message for it. Relative order among bean errors is unchanged: a jar's default simply comes after the references from that jar's bean bindings.

A few comments would otherwise become false. The header speaks of pairs, the list comment speaks only of bean bindings, EJBDataSrc is called a pair, and the note about blank names contrasts them only with the Hashtable entries. I correct each of these, since they are what the next reader will rely on to learn which names are covered.

A test should pin the "Bank" example, plus the same case with "jdbc/B" defined, which must give no error. It should cover a default of only spaces, two projects whose jars share a display name and each lack their default, which must give two errors, and a jar with no display name whose undefined default is still reported. A last case should have two beans referring to the same missing name and expect two errors with first argument 4, to show that bean reporting has not moved.

@@ -3,7 +3,8 @@
  * defined in the server configuration, and returns one ValidationError for each name that is
  * missing. validateEJBDatasource builds a fresh instance, and validateDatasource runs the steps in
  * a fixed order. First examEJBsDataSource walks the enterprise applications and reads each EJB
- * module's binding XMI, and examEJBJarBinding records (project, JNDI name) pairs. Then
+ * module's binding XMI, and examEJBJarBinding records the project and JNDI name of every bean
+ * reference and of every jar's default datasource. Then
  * examSvrConfigDataSource and examSvrConfigConnectionFactories gather the defined JNDI names into
  * one vector, and checkEJBsDataSource compares the two sides. The instance fields hold this
  * collected state between steps and are never cleared, and tracing through dbg is switched on once
@@ -51,6 +52,15 @@
 
 	protected static final String PROP_FILE_NAME_2 = "plugin";
 	/**
+	 * First argument of the ValidationError for a missing JNDI name that a bean binding refers to.
+	 */
+	private static final int BEAN_DATASOURCE_ERROR = 4;
+	/**
+	 * First argument of the ValidationError for a missing JNDI name that is the default datasource
+	 * of an EJB jar.
+	 */
+	private static final int JAR_DATASOURCE_ERROR = 5;
+	/**
 	 * Configuration passed to the constructor; only validateDatasource reads it, handing it to
 	 * each collecting step.
 	 */
@@ -68,7 +78,9 @@
 	private Hashtable EJBDataSourseList = new Hashtable(3);
 	/**
 	 * One EJBDataSrc per datasource or CMP connection factory reference found in any bean binding,
-	 * in discovery order; duplicates are kept, and this is the list checkEJBsDataSource compares.
+	 * and one per jar that names a default datasource, which follows the bean references of that
+	 * jar. Entries are in discovery order; duplicates are kept, and this is the list
+	 * checkEJBsDataSource compares.
 	 */
 	private Vector EJBProjectsDataSourceList;
 	/**
@@ -88,17 +100,29 @@
 	private static boolean traceOn = false;
 
 	/**
-	 * Immutable pair of the EJB project that holds a binding and the JNDI name that binding refers
-	 * to.
+	 * Immutable record of the EJB project that holds a binding, the JNDI name that binding refers
+	 * to, and the type of error to report when that name is not defined.
 	 */
 	class EJBDataSrc {
 		private String projectName;
 		private String dataSrcJndi;
-
+		private int errorType;
+
+		/**
+		 * Records a reference made by a bean binding.
+		 */
 		EJBDataSrc(String prjName, String jndi) {
+			this(prjName, jndi, BEAN_DATASOURCE_ERROR);
+		}
+
+		EJBDataSrc(String prjName, String jndi, int errType) {
 			projectName = prjName;
 			dataSrcJndi = jndi;
-
+			errorType = errType;
+		}
+
+		public int getErrorType() {
+			return errorType;
 		}
 
 		public String getDataSrcJndi() {
@@ -146,22 +170,44 @@
 			String ejb = aDataSrc.getProjectName();
 			String jndi = aDataSrc.getDataSrcJndi();
 
-			// Vector.contains compares with equals, and duplicate pairs are not merged: two
-			// references to the same missing name give two errors.
-			if (SvrConfigDataSourceList.contains(jndi)) {
-				//Hit! found EJB's cmtDatasourceJNDIName in Server Config
-				dbg(ejb + " : " + jndi + " is defined in WAS Config");
-			} else {
-				dbg(ejb + " : " + jndi + " is NOT defined in WAS Config");
-				errVec.add(
-					new ValidationError(
-						4,
-						3,
-						jndi,
-						ejb));
-			}
+			// Duplicate entries are not merged: two references to the same missing name give two
+			// errors. A jar's default datasource is reported with its own error type.
+			addErrorIfUndefined(errVec, aDataSrc.getErrorType(), ejb, jndi);
 		}
 		setValidationErrList(errVec);
+	}
+
+	/*
+	 * Looks up one JNDI name in the server configuration and adds
+	 * an error of the given type to errVec when it is not defined.
+	 * @param errVec the vector that receives the error
+	 * @param errorType BEAN_DATASOURCE_ERROR or JAR_DATASOURCE_ERROR
+	 * @param ejb the project, jar or bean name that the error carries
+	 * @param jndi the JNDI name to look up
+	 * @return void
+	 */
+	private void addErrorIfUndefined(
+		Vector errVec,
+		int errorType,
+		String ejb,
+		String jndi) {
+		// Vector.contains compares with equals, so the name must match exactly, including case.
+		if (SvrConfigDataSourceList.contains(jndi)) {
+			//Hit! found the cmtDatasourceJNDIName in Server Config
+			dbg(ejb + " : " + jndi + " is defined in WAS Config");
+			return;
+		}
+		if (errorType == JAR_DATASOURCE_ERROR) {
+			dbg(ejb + " JAR : " + jndi + " is NOT defined in WAS Config");
+		} else {
+			dbg(ejb + " : " + jndi + " is NOT defined in WAS Config");
+		}
+		errVec.add(
+			new ValidationError(
+				errorType,
+				3,
+				jndi,
+				ejb));
 	}
 
 	/*
@@ -181,42 +227,14 @@
 			// project.
 			String ejb = (String) jarKeys.nextElement();
 			String jndi = (String) EJBJARDataSourseList.get(ejb);
-			if (SvrConfigDataSourceList.contains(jndi)) {
-				//Hit! found EJB-JAR's cmtDatasourceJNDIName in Server Config
-				dbg(ejb + " : " + jndi + " is defined in WAS Config");
-			} else {
-				dbg(
-					ejb
-						+ " JAR : "
-						+ jndi
-						+ " is NOT defined in WAS Config");
-				// Jar-level misses use first argument 5, while bean-level misses below use 4, as
-				// checkEJBsDataSource does.
-				errVec.add(
-					new ValidationError(
-						5,
-						3,
-						jndi,
-						ejb));
-			}
+			addErrorIfUndefined(errVec, JAR_DATASOURCE_ERROR, ejb, jndi);
 		}
 		for (Enumeration dsKeys = EJBDataSourseList.keys();
 			dsKeys.hasMoreElements();
 			) {
 			String ejb = (String) dsKeys.nextElement();
 			String jndi = (String) EJBDataSourseList.get(ejb);
-			if (SvrConfigDataSourceList.contains(jndi)) {
-				//Hit! found EJB's cmtDatasourceJNDIName in Server Config
-				dbg(ejb + " : " + jndi + " is defined in WAS Config");
-			} else {
-				dbg(ejb + " : " + jndi + " is NOT defined in WAS Config");
-				errVec.add(
-					new ValidationError(
-						4,
-						3,
-						jndi,
-						ejb));
-			}
+			addErrorIfUndefined(errVec, BEAN_DATASOURCE_ERROR, ejb, jndi);
 		}
 		setValidationErrList(errVec);
 	}
@@ -702,14 +720,26 @@
 	}
 
 	/**
-	 * Collects JNDI names from one EJB jar binding in two ways: a first loop adds an EJBDataSrc
-	 * for every bean binding's datasource and CMP factory, and later steps fill the jar-default
-	 * and per-bean Hashtables.
+	 * Collects JNDI names from one EJB jar binding in three steps: the references of the bean
+	 * bindings, the default datasource of the jar, and the per-bean Hashtable. Each step catches
+	 * its own exceptions, so a failure in one does not keep the others from running.
 	 */
 	private void examEJBJarBinding(
 		EJBJarBindingImpl ejbJarBinding,
 		String prjName) {
 		dbg(">>> examEJBJarBinding(...,...)");
+		examBeanBindings(ejbJarBinding, prjName);
+		examDefaultDatasource(ejbJarBinding, prjName);
+		examContainerManagedBeans(ejbJarBinding);
+		dbg("<<< examEJBJarBinding(...,...)");
+	}
+
+	/**
+	 * Adds an EJBDataSrc for every bean binding's datasource and CMP connection factory.
+	 */
+	private void examBeanBindings(
+		EJBJarBindingImpl ejbJarBinding,
+		String prjName) {
 		String dataSrc;
 		try {
 			EList ejbBindings = ejbJarBinding.getEjbBindings();
@@ -719,8 +749,8 @@
 				dbg("obj = " + obj);
 				if (obj instanceof EnterpriseBeanBinding) {
 					EnterpriseBeanBinding bnd = (EnterpriseBeanBinding) obj;
-					// Names are added here even when blank, unlike the Hashtable entries below,
-					// which skip names that trim to empty.
+					// Names are added here even when blank, unlike the default datasource and the
+					// Hashtable entries, which skip names that trim to empty.
 					if (bnd.getDatasource() != null) {
 						String dataSrc11 = bnd.getDatasource().getJndiName();
 						dbg("dataSrc11 = " + dataSrc11);
@@ -739,24 +769,56 @@
 
 				}
 			}
-			// An exception from here on is caught at the end, which leaves the pairs already added
-			// above in place and cuts short only the Hashtable entries.
+		} catch (Exception ex) {
+			// References added before the failure stay in the list.
+			dbg("examBeanBindings" + ex);
+		}
+	}
+
+	/**
+	 * Records the default datasource of the jar, both for checkEJBsDataSource, under the project
+	 * name, and for checkEJBsDataSource_backup, under the jar's display name. A jar without a
+	 * default, or with a blank one, adds nothing.
+	 */
+	private void examDefaultDatasource(
+		EJBJarBindingImpl ejbJarBinding,
+		String prjName) {
+		try {
+			if (ejbJarBinding.getDefaultDatasource() == null) {
+				return;
+			}
+			String dataSrc =
+				ejbJarBinding.getDefaultDatasource().getJndiName();
+			// trim() makes a name of only spaces count as blank.
+			if (dataSrc == null || dataSrc.trim().equals("")) {
+				return;
+			}
+			// Added before the jar itself is asked for its display name: an unresolved jar or a
+			// null display name throws below, and the default must be checked even then.
+			EJBProjectsDataSourceList.add(
+				new EJBDataSrc(prjName, dataSrc, JAR_DATASOURCE_ERROR));
+			Logger.println(
+				2,
+				WASConfigEJBdatasourceValidation.class,
+				"examEJBJarBinding()",
+				"JARBinding dataSource =>" + dataSrc);
+			dbg("JARBinding dataSource =>" + dataSrc);
+			EJBJar ejbJar = ejbJarBinding.getEjbJar();
+			EJBJARDataSourseList.put(ejbJar.getDisplayName(), dataSrc);
+		} catch (Exception ex) {
+			dbg("examDefaultDatasource" + ex);
+		}
+	}
+
+	/**
+	 * Fills the per-bean Hashtable from the bindings of the container-managed beans; the list that
+	 * checkEJBsDataSource compares is not touched here.
+	 */
+	private void examContainerManagedBeans(EJBJarBindingImpl ejbJarBinding) {
+		String dataSrc;
+		try {
 			EJBJar ejbJar = ejbJarBinding.getEjbJar();
 			dbg("ejbJar = " + ejbJar.toString());
-			if (ejbJarBinding.getDefaultDatasource() != null) {
-				dataSrc = ejbJarBinding.getDefaultDatasource().getJndiName();
-				// trim() makes a name of only spaces count as blank; a null name throws, and the
-				// catch below ends this binding's scan.
-				if (!dataSrc.trim().equals("")) {
-					EJBJARDataSourseList.put(ejbJar.getDisplayName(), dataSrc);
-					Logger.println(
-						2,
-						WASConfigEJBdatasourceValidation.class,
-						"examEJBJarBinding()",
-						"JARBinding dataSource =>" + dataSrc);
-					dbg("JARBinding dataSource =>" + dataSrc);
-				}
-			}
 			// Only container-managed beans are visited here, each through its binding in this jar.
 			List beans = ejbJar.getContainerManagedBeans();
 			Iterator beansItr = beans.iterator();
@@ -799,8 +861,7 @@
 		} catch (Exception ex) {
 			// Exceptions are only traced here, not passed to Logger, so with tracing off a failure
 			// leaves no record.
-			dbg("examEJBJarBinding" + ex);
-		}
-		dbg("<<< examEJBJarBinding(...,...)");
+			dbg("examContainerManagedBeans" + ex);
+		}
 	}
 }
